The date class gives the day pillar, the month branch and the raw jieqi times, but nothing else of the four pillars. Every chart that needs the year, month or hour stem-branch has to work it out again from the jie table with the 五虎遁 and 五鼠遁 rules. That is easy to get wrong at the edges: before 立春 the year still counts as the previous one, and 23:00 already opens the next day's 子时. I want the class to give correct year, month, hour and full four-pillar values in the existing index numbering. Converting between an index and its name, both ways, should come with them.

Today the class uses one numbering for the sexagenary cycle: GetRiZhu returns the day index with 甲子 = 1 … 癸亥 = 0. EncGanZhi builds an index from a stem (1 = 甲 … 0 = 癸) and a branch (1 = 子 … 0 = 亥). GetYue_SanJieQi returns only the month branch, (k / 2 + 1) % 12, where k is the table entry of the last jie at or before the date. No method gives a year stem, a month stem or an hour pillar. A caller that needs a month pillar probably takes the branch from GetYue_SanJieQi and then applies its own stem rule before calling EncGanZhi. That rule needs the year stem, and the year stem depends on 立春, not on January 1. So the knowledge of where a year begins is split between this class, which holds the jie table, and each caller.

The right place for these rules is next to the jie lookup. The class already has everything needed. JieQiList gives entries from 0, the previous 大雪, up to 30, the next 惊蛰. JieQi truncates each entry to whole minutes and returns its Julian value, so comparing it with Cal2Julian of a minute-precision date is exact. The loop in GetYue_SanJieQi already finds k. I move that loop into a small private helper, YueJie, which takes the list, the date's Julian day and a scratch array. GetYue_SanJieQi then calls the helper with out[0] as scratch, just as the loop used out[0] before. After that it still refills out[0], out[1] and out[2] from k, k + 1 and k + 2. Its result and its three outputs stay the same.

From k the 立春 year follows directly. Entry 4 is this year's 立春 and entry 28 the next one. Because k is the last jie not after the date, k < 4 means the date falls before this year's 立春 and belongs to year − 1. k ≥ 28 would mean next year's 立春 has already passed. That cannot really happen for a date inside its own calendar year, but mapping it to year + 1 keeps the helper consistent with the month branch for that entry. With 1984 as 甲子, the year index is floorMod(Y − 1983, 60). I use floorMod so that year 1 before 立春, which gives Y = 0, still lands on a valid index.

For the month pillar I count months from 寅 = 0 with off = floorMod(k / 2 − 2, 12). Entries 0 and 24 give 10, the 子 month, and entries 2 and 26 give 11, the 丑 month. The 寅 month stem under 五虎遁 is 2·gan + 1 mod 10 in this stem numbering: 甲 (1) gives 丙 (3), 己 (6) gives 13 mod 10 = 3, 丙 again, and 戊 (5) gives 1, 甲. The month stem is therefore floorMod(2·gan + 1 + off, 10). The branch is the same (k / 2 + 1) % 12 that GetYue_SanJieQi returns, so the two methods cannot disagree. The year stem here must be the 立春 year, not d[0]. A 子 month in early January belongs to the previous year's sequence of twelve months, and computing both pillars from the same k guarantees that.

I considered an absolute month counter, Y·12 + off mod 60, instead of the stem rule. It gives the same result, but it hides the traditional rule behind a magic offset. The stem formula passed to EncGanZhi reads like the rule people check it against, and it reuses the encoder that already exists.

The hour pillar has one real subtlety. The hour branch runs 23–0 子, 1–2 丑 … 21–22 亥, which is ((h + 1) / 2 + 1) % 12 in the branch numbering, and the offset from 子 is (h + 1) / 2 % 12. Under 五鼠遁 the 子 hour stem is 2·gan − 1 mod 10: 甲 gives 甲, 乙 gives 丙, and 癸 (0) gives floorMod(−1, 10) = 9, 壬. At 23:00 the hour is the next day's 子时, so its stem must come from the next day's stem. I take the day from JDN and add one when d[3] is 23. JDN is the civil day number GetRiZhu already uses, so the two agree for every other hour.

Whether the day pillar itself changes at 23:00 is a convention that differs between schools: 早子时 changes it, 晚子时 keeps the civil day. I do not want to change GetRiZhu's meaning, because callers already rely on it as the civil-day pillar. So GetRiZhu stays as it is, and its comment now says plainly that it does not switch at 23:00. The combined method GetSiZhu takes a boolean bZiNext. When the flag is set and the hour is 23, it advances the day index with (ri + 1) % 60, which carries 癸亥 0 to 甲子 1 and 59 to 0. The hour pillar is the same under both conventions. The year and month pillars are never affected, because they depend on the minute-exact jie time and not on the day boundary.

GetSiZhu does one jie lookup and derives both the year and the month from that same k. This matters beyond saving work. If year and month were looked up separately, nothing would tie them together at a boundary. With one k they always describe the same moment. GetNianZhu and GetYueZhu each do their own lookup with a fresh scratch array, so a caller's date array is never touched.

For display and input I add GAN and ZHI tables. They are laid out so that index % 10 and index % 12 select the characters directly: GAN[0] is 癸 and ZHI[0] is 亥, which matches the existing 0 convention. GanZhiName maps any index through floorMod(gz, 60), so a stray negative value still names something sensible. GanZhiIndex maps a two-character name back. It returns −1 for unknown characters and for pairs whose stem and branch differ in parity, such as 甲丑, which never occur in the cycle, because i % 10 and i % 12 always share the parity of i. The file's own strings are built with NumToHz, so giving names as Strings fits.

A worked example is 2000-01-01 10:30, which falls before 小寒 (around January 6), so k = 0. Today the class offers GetRiZhu = 55 (戊午) and the month branch 1 (子), and nothing else. With the new methods, GetNianZhu gives LiChunYear 1999 and (1999 − 1983) mod 60 = 16, which is 己卯. GetYueZhu uses stem 6, off 10 and floorMod(13 + 10, 10) = 3, so 丙 with branch 1: EncGanZhi(3, 1) = 13, 丙子. GetShiZhu uses day stem 5 and offset 5, so floorMod(9 + 5, 10) = 4 with branch 6: EncGanZhi(4, 6) = 54, 丁巳. That matches the 戊 day sequence 壬子, 癸丑, 甲寅, 乙卯, 丙辰, 丁巳.

At 23:10 on the same day, GetShiZhu uses the next day, index 56 with stem 6, offset 0 and branch 1, which gives 甲子 = 1. GetRiZhu still says 55. GetSiZhu with bZiNext reports day 56 (己未), and without it reports day 55, with hour 1 in both cases. For 2000-03-01, after 立春 but before 惊蛰, k = 4: the year is 17 (庚辰), and the month has stem floorMod(15, 10) = 5 and branch 3, EncGanZhi(5, 3) = 15, 戊寅, which is correct for a 庚 year.

Tests should cover those values. They should also include a date a minute before and a minute after a 立春 time taken from GetJieQiDate(year, 2, true, …): the year and month pillars must switch exactly there. The 23:00 hour should be checked under both settings of bZiNext. A round trip GanZhiIndex(GanZhiName(i)) == floorMod(i, 60) should hold for all sixty indices, and GanZhiIndex("甲丑") should be −1. GetYue_SanJieQi should still return the same branch and the same three jie dates as before for dates across a whole year.

Nothing existing changes signature or result. Cal2Julian, Julian2Cal, GetWeek, GetRiZhu, EncGanZhi, GetJieQiDate and GetYue_SanJieQi keep their behaviour. The header comments are updated so that they mention the new pillars and the plural constant tables.

@@ -1,9 +1,10 @@
 /*
- * Converts between the short[5] date form and noon-based Julian days, and builds weekday, day
- * pillar, month jie and lunar conversions on that pair. IncDay, ChkDate and the jieqi lookups all
- * round-trip through Cal2Julian and Julian2Cal. Jieqi times are truncated to whole minutes before
- * their Julian value is returned, so they compare evenly with minute-precision dates. Holds no
- * state beyond a constant table.
+ * Converts between the short[5] date form and noon-based Julian days, and builds weekday, year,
+ * month, day and hour pillars, month jie and lunar conversions on that pair. IncDay, ChkDate and
+ * the jieqi lookups all round-trip through Cal2Julian and Julian2Cal. Jieqi times are truncated
+ * to whole minutes before their Julian value is returned, so they compare evenly with
+ * minute-precision dates; the year and month pillars switch at those exact minutes. Holds no
+ * state beyond constant tables.
  */
 package me.MelteNex.HeLuo;
 
@@ -18,9 +19,13 @@
  * 日期计算：儒略日、公农历互换、节气、干支、时间校正。
  * 日期均为 short[5] {年,月,日,时,分}，北京时间；1582-10-15 之前按儒略历（与 lunar 库一致）。
  * 节气与农历月交给 cn.6tail lunar 库计算。
+ * 干支序号均为 甲子 = 1 … 癸亥 = 0；年柱以立春为界，月柱以节为界，时柱 23 时起为次日子时。
  */
 public class MYiDateEx {
 	private static final String[] HZ = {"〇","一","二","三","四","五","六","七","八","九","十"};
+	// 天干(0=癸,1=甲..9=壬)、地支(0=亥,1=子..11=戌)，与干支序号取余一致
+	private static final String[] GAN = {"癸","甲","乙","丙","丁","戊","己","庚","辛","壬"};
+	private static final String[] ZHI = {"亥","子","丑","寅","卯","辰","巳","午","未","申","酉","戌"};
 
 	// 公历日期时间 -> 儒略日（含日内小数）
 	public double Cal2Julian(short[] d)
@@ -96,11 +101,26 @@
 		return (int)Math.floorMod(JDN(d) + 1, 7L);
 	}
 
-	// 日干支，甲子 = 1 … 癸亥 = 0
+	// 日干支，甲子 = 1 … 癸亥 = 0（按民用日，23 时不换日；要换日见 GetSiZhu）
 	public int GetRiZhu(short[] d)
 	{
 		// e.g. 2000-01-01: (2451545 - 10) mod 60 = 55, gan 5 戊, zhi 7 午.
 		return (int)Math.floorMod(JDN(d) - 10, 60L);
+	}
+
+	// 时干支（五鼠遁），序号同日干支；23 时起为次日子时，按次日日干起
+	public int GetShiZhu(short[] d)
+	{
+		long day = JDN(d);
+		// 23:00 already opens the next day's 子时, so its stem follows the next day.
+		if (d[3] == 23) day++;
+		int gan = (int)Math.floorMod(day - 10, 10L);
+		// Hour branch: 23-0 子 (1), 1-2 丑 (2) … 21-22 亥 (0); off counts from 子 = 0.
+		int zhi = ((d[3] + 1) / 2 + 1) % 12;
+		int off = (d[3] + 1) / 2 % 12;
+		// 甲/己 days start at 甲子, 乙/庚 at 丙子 …, so the 子时 stem is 2*gan-1; e.g. 2000-01-01
+		// 10:30 (戊 day) gives stem 4 丁, zhi 6 巳, 丁巳 = 54.
+		return EncGanZhi(Math.floorMod(2 * gan - 1 + off, 10), zhi);
 	}
 
 	// 由天干(1=甲..0=癸)、地支(1=子..0=亥)得干支序号
@@ -111,6 +131,25 @@
 		return (short)Math.floorMod(6 * gan - 5 * zhi, 60);
 	}
 
+	// 干支序号转名称，如 1 -> 甲子，0 -> 癸亥
+	public String GanZhiName(int gz)
+	{
+		int i = Math.floorMod(gz, 60);
+		return GAN[i % 10] + ZHI[i % 12];
+	}
+
+	// 干支名称转序号，如 甲子 -> 1；不是六十甲子之一时返回 -1
+	public int GanZhiIndex(String s)
+	{
+		if (s.length() != 2) return -1;
+		int gan = -1, zhi = -1;
+		for (int i = 0; i < 10; i++) if (GAN[i].charAt(0) == s.charAt(0)) gan = i;
+		for (int i = 0; i < 12; i++) if (ZHI[i].charAt(0) == s.charAt(1)) zhi = i;
+		// Stem and branch of one index share its parity (甲子 yes, 甲丑 no).
+		if (gan < 0 || zhi < 0 || (gan - zhi) % 2 != 0) return -1;
+		return EncGanZhi(gan, zhi);
+	}
+
 	// 某年节气表（LunarYear：0 为上年大雪，1 上年冬至，2 小寒 … 25 冬至 … 30 次年惊蛰）
 	private List<Double> JieQiList(int year)
 	{
@@ -124,6 +163,25 @@
 		return Cal2Julian(d);
 	}
 
+	// jd 所在节在表中的项号（0 上年大雪 … 28 次年立春），s 仅作演算用
+	private int YueJie(List<Double> list, double jd, short[] s)
+	{
+		int k = 0;
+		// Keeps the last jie at or before jd among entries 2..28; before that year's 小寒, k stays 0,
+		// the previous 大雪.
+		for (int i = 2; i <= 28; i += 2)
+			if (JieQi(list, i, s) <= jd) k = i;
+		return k;
+	}
+
+	// 由公历年与所在节项号得立春年
+	private int LiChunYear(int year, int k)
+	{
+		// Entry 4 is this year's 立春 and 28 the next; before entry 4 the date still belongs to the
+		// previous year.
+		return k < 4 ? year - 1 : k >= 28 ? year + 1 : year;
+	}
+
 	// 公历 year 年第 n 个节(bJie=true：1 小寒 … 12 大雪)或中气(1 大寒 … 12 冬至)
 	public void GetJieQiDate(int year, int n, boolean bJie, short[] d)
 	{
@@ -136,16 +194,56 @@
 	{
 		double jd = Cal2Julian(d);
 		List<Double> list = JieQiList(d[0]);
-		int k = 0;
-		// Keeps the last jie at or before d among entries 2..28; before that year's 小寒, k stays 0,
-		// the previous 大雪.
-		for (int i = 2; i <= 28; i += 2)
-			if (JieQi(list, i, out[0]) <= jd) k = i;
+		// out[0] serves as scratch for the search and is refilled right after.
+		int k = YueJie(list, jd, out[0]);
 		JieQi(list, k, out[0]);
 		JieQi(list, k + 1, out[1]);
 		JieQi(list, k + 2, out[2]);
 		// e.g. k = 4 (立春) gives 3, 寅; k = 0 or 24 gives 1, 子.
 		return (k / 2 + 1) % 12;
+	}
+
+	// 年干支（以立春为界，精确到分），序号同日干支
+	public int GetNianZhu(short[] d)
+	{
+		return NianZhu(d[0], YueJie(JieQiList(d[0]), Cal2Julian(d), new short[5]));
+	}
+
+	// 月干支（以节为界，五虎遁起月干），序号同日干支
+	public int GetYueZhu(short[] d)
+	{
+		return YueZhu(d[0], YueJie(JieQiList(d[0]), Cal2Julian(d), new short[5]));
+	}
+
+	// 四柱：gz[0] 年、gz[1] 月、gz[2] 日、gz[3] 时；bZiNext 为真时 23 时起日柱换为次日（早子时）
+	public void GetSiZhu(short[] d, boolean bZiNext, short[] gz)
+	{
+		// One jie lookup serves both the year and the month pillar, so they always agree.
+		int k = YueJie(JieQiList(d[0]), Cal2Julian(d), new short[5]);
+		gz[0] = (short)NianZhu(d[0], k);
+		gz[1] = (short)YueZhu(d[0], k);
+		int ri = GetRiZhu(d);
+		// Otherwise the day stays and only the hour follows the next day (晚子时).
+		if (bZiNext && d[3] == 23) ri = (ri + 1) % 60;
+		gz[2] = (short)ri;
+		gz[3] = (short)GetShiZhu(d);
+	}
+
+	private int NianZhu(int year, int k)
+	{
+		// 1984 is 甲子; e.g. 2000-03-01 gives (2000 - 1983) mod 60 = 17, 庚辰, while 2000-01-01 is
+		// still 1999, 16, 己卯.
+		return Math.floorMod(LiChunYear(year, k) - 1983, 60);
+	}
+
+	private int YueZhu(int year, int k)
+	{
+		int gan = NianZhu(year, k) % 10;
+		// Months counted from 寅 = 0: entries 0 and 24 are 子 (10), 2 and 26 丑 (11).
+		int off = Math.floorMod(k / 2 - 2, 12);
+		// 甲/己 years start at 丙寅, 乙/庚 at 戊寅 …, so the 寅 month stem is 2*gan+1; e.g. 2000-01-01
+		// (己卯 year, 子 month) gives stem 3 丙, 丙子 = 13.
+		return EncGanZhi(Math.floorMod(2 * gan + 1 + off, 10), (k / 2 + 1) % 12);
 	}
 
 	// 公历 -> 农历（时分照抄），返回是否闰月
